The Mule major version is read from exactly one pom.properties resource path. The probe attribute mavenPropertiesPath can replace that path, but only with a single other path. A deployment cannot list the artifacts that might carry the version, such as a different boot module or a repackaged runtime. When the one path is missing, or has no version key, the agent stores the fallback value even if another known resource would have answered.

Operators should be able to give several candidate resource paths, tried in order. The first one that yields a version should decide the stored Mule version. This matters because the async correlation tracers use that version to decide whether to shut themselves off.

Today the constructor reads the attribute mavenPropertiesPath into a single String field. When the value is null or empty it falls back to the mule-module-boot-ee pom.properties path. At trace start, setMuleVersion asks the context class loader for that one resource. If the resource is there and has a "version" key, it keeps the text before the first dot. If the key is missing, if the resource is missing, or if anything throws, it stores MuleUtility.MULE_VERSION_VALUE under MuleUtility.MULE_VERSION. There is no second chance. A runtime whose version lives in another artifact always gets the fallback, and so do the tracers that read that property.

The attribute already exists, so the least disruptive extension is to let that same attribute hold a comma-separated list. A single path, as callers pass today, is then a list of one, and existing configurations keep working unchanged. I prefer this to a second attribute, such as a fallback path, because one ordered list covers any number of candidates and keeps a single place to configure.

In the constructor I split the attribute on commas and trim each entry. I skip blank entries and collect the rest, in order, into a final list field. If nothing usable remains, the list gets the current default path, which I move into a named constant. Trimming is a small change in behaviour: a value of spaces only used to be taken as a literal path, which could never match a real resource. It now falls back to the default, which is clearly what such a value intends. Surrounding spaces around a path are likewise dropped, so "a.properties, b.properties" reads naturally.

The reading logic moves into a helper. The helper takes the class loader and one path and returns the major version, or null when that path gives nothing usable. "Nothing usable" means: no resource, no "version" key, or an exception while opening or loading. The helper closes the stream in a finally block, as the current code does, and ignores an IOException on close. setMuleVersion then walks the list, stops at the first non-null answer, and stores either that answer or MULE_VERSION_VALUE. It logs "Mule Version is: …" exactly as before.

A missing version key now counts as "try the next path" rather than "use the fallback at once". For a single path the outcome is identical, because exhausting the list leads to MULE_VERSION_VALUE. With several paths it is the more useful reading: a pom.properties without a version says nothing about the runtime, so a later candidate should be allowed to answer. The same applies to exceptions. A broken or unreadable first candidate no longer stops the search, and only a full miss stores the fallback.

A null context class loader makes getResource throw a NullPointerException inside the helper's try. The helper returns null for every path, so the fallback is stored, the same result the outer catch gives today. Splitting an empty version string still yields an empty string as the first element, as it does now. I keep that unchanged, since it is not part of this feature.

Two examples. Take an attribute value of "x/pom.properties,y/pom.properties", where only y exists with version=4.4.0. Today the whole string is handed to getResource as one path, nothing matches, and MULE_VERSION becomes MULE_VERSION_VALUE. With the new lines, x misses, y is read, and MULE_VERSION becomes "4". Now take no attribute, with the boot-ee resource present and carrying version=4.3.0. Today that gives "4", and so does the new code, because the list holds only the default path.

Nothing else in the class needs to change. The NIO clamp handling, the reentrancy level, the shut-off flag and the empty hook methods are untouched. The constructor signature stays the same, so the test that builds the tracer with an agent, a parameter listing, a probe identification and a null sample object still compiles and behaves as before. The header comment says the version comes from "the pom.properties resource", which is no longer precise. I reword it to say the version comes from the first configured resource that the context class loader finds and that carries a version key. I also reword the constructor comment to describe the list, and I add ArrayList and List to the java.util imports.

A test should pin down several cases. A single configured path still behaves as today. Two paths where only the second exists give the second one's major version. A first path whose properties lack "version" falls through to a second that has it. A value made only of commas and spaces falls back to the default path. When every candidate misses, MULE_VERSION ends up as MULE_VERSION_VALUE. The test can probably install a context class loader that serves fixed resources, then read the indexed property back after the trace starts.

I keep the order strictly as configured and do not try to rank candidates by version. The operator knows which artifact is authoritative for a given runtime, and first-match keeps the behaviour predictable and cheap. At most a handful of resource lookups run per trace start, and this tracer fires only at bootstrap.

@@ -1,7 +1,8 @@
 /*
  * Sets up agent properties for Mule monitoring when a trace starts: it records the Mule major
- * version and then writes the NIO clamp level. The version comes from the pom.properties resource
- * found through the thread's context class loader. It is stored under MuleUtility.MULE_VERSION,
+ * version and then writes the NIO clamp level. The version comes from the first configured
+ * pom.properties resource that the thread's context class loader finds and that carries a version
+ * key. It is stored under MuleUtility.MULE_VERSION,
  * which the async correlation tracers read to decide whether to shut themselves off. All other
  * tracer hooks do nothing, reentrancy is none, and the factory is never shut off.
  */
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class Mule4BootstrapTracer extends ASingleInstanceTracerFactoryHC {
@@ -28,17 +31,27 @@
 	private static final String NIO_CLAMP_LEVEL_PROPERTY ="com.wily.introscope.agent.sockets.clamp.level";
 	private static final Module module = new Module("MuleESB");
 	private final IAgent fAgent;
-	private String mavenPropertiesPath;
+	private static final String DEFAULT_MAVEN_PROPERTIES_PATH = "META-INF/maven/com.mulesoft.mule.runtime.modules/mule-module-boot-ee/pom.properties";
+	private final List<String> mavenPropertiesPaths = new ArrayList<String>();
 
 	public Mule4BootstrapTracer(IAgent pParentAgent, AttributeListing pAttributes, ProbeIdentification pProbeID,
 			Object pSampleTracedObject) {
 		super(pParentAgent, pAttributes, pProbeID, pSampleTracedObject);
 		fAgent = pParentAgent;
-		// The probe attribute mavenPropertiesPath overrides the resource path; a null or empty
-		// value falls back to the mule-module-boot-ee pom.properties path.
-		mavenPropertiesPath = pAttributes.get("mavenPropertiesPath");
-		if (mavenPropertiesPath == null || mavenPropertiesPath.isEmpty()) {
-			mavenPropertiesPath = "META-INF/maven/com.mulesoft.mule.runtime.modules/mule-module-boot-ee/pom.properties";
+		// The probe attribute mavenPropertiesPath overrides the resource path. It may hold several
+		// comma-separated paths, tried in order; blank entries are skipped, and when none remain
+		// the mule-module-boot-ee pom.properties path is used.
+		String configuredPaths = pAttributes.get("mavenPropertiesPath");
+		if (configuredPaths != null) {
+			for (String path : configuredPaths.split(",")) {
+				String trimmed = path.trim();
+				if (!trimmed.isEmpty()) {
+					mavenPropertiesPaths.add(trimmed);
+				}
+			}
+		}
+		if (mavenPropertiesPaths.isEmpty()) {
+			mavenPropertiesPaths.add(DEFAULT_MAVEN_PROPERTIES_PATH);
 		}
 	}
 	
@@ -54,33 +67,40 @@
 	}
 	
 	private void setMuleVersion(){
+		String version = null;
+		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+		// The first path that yields a version wins; when none does, MuleUtility.MULE_VERSION_VALUE is stored.
+		for (String path : mavenPropertiesPaths) {
+			version = readMajorVersion(classLoader, path);
+			if (version != null) break;
+		}
+		if (version == null) version = MuleUtility.MULE_VERSION_VALUE;
+		getAgent().IAgent_getIndexedProperties().setProperty(MuleUtility.MULE_VERSION, version);
+		getModuleFeedback().info(module, "Mule Version is: " + getAgent().IAgent_getIndexedProperties().getProperty(MuleUtility.MULE_VERSION));
+	}
+
+	private String readMajorVersion(ClassLoader classLoader, String path){
 		InputStream inputStream = null;
-	      try {
-	         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-	         URL resource = classLoader.getResource(mavenPropertiesPath);
-	         Properties prop = new Properties();
-	         if (resource != null) {
-	        	 inputStream = resource.openStream();
-		         prop.load(inputStream);
-		         String version = prop.getProperty("version");
-		         // Only the part before the first dot is kept, e.g. version 4.4.0 gives 4; a
-		         // missing version key gives MuleUtility.MULE_VERSION_VALUE.
-		         if (version == null) version = MuleUtility.MULE_VERSION_VALUE;
-		         else version = version.split("\\.")[0];
-		  	     getAgent().IAgent_getIndexedProperties().setProperty(MuleUtility.MULE_VERSION, version);
-	         }else{
-		  	 getAgent().IAgent_getIndexedProperties().setProperty(MuleUtility.MULE_VERSION, MuleUtility.MULE_VERSION_VALUE);
-	         }
-		  } catch (Exception e) {
-		  	getAgent().IAgent_getIndexedProperties().setProperty(MuleUtility.MULE_VERSION, MuleUtility.MULE_VERSION_VALUE);
-		  } finally{
-			  try {
-				  if (inputStream!= null) inputStream.close();
-			   } catch (IOException e) {//ignore
-			   }
-		  }
-	      getModuleFeedback().info(module, "Mule Version is: " + getAgent().IAgent_getIndexedProperties().getProperty(MuleUtility.MULE_VERSION));
-	    }
+		try {
+			URL resource = classLoader.getResource(path);
+			if (resource == null) return null;
+			inputStream = resource.openStream();
+			Properties prop = new Properties();
+			prop.load(inputStream);
+			String version = prop.getProperty("version");
+			// Only the part before the first dot is kept, e.g. version 4.4.0 gives 4; a
+			// missing version key lets the next path be tried.
+			if (version == null) return null;
+			return version.split("\\.")[0];
+		} catch (Exception e) {
+			return null;
+		} finally{
+			try {
+				if (inputStream!= null) inputStream.close();
+			} catch (IOException e) {//ignore
+			}
+		}
+	}
 	
 	@Override
 	public void ITracer_finishTrace(int pContextState, InvocationData pInvocationData) {
